Only one of the reward requests in the user info manager lets the caller learn the outcome directly. Claiming a task reward and requesting a scene award are fire-and-forget: callers must listen for global events to find out what happened. The scene award also always opens the award dialog when coins were granted, so a screen that wants its own presentation cannot use it. Both requests should be able to report success or failure straight to the caller. The scene award request should also be able to skip its automatic dialog. Existing calls must behave exactly as they do now.

There are three ways to post a record to the server. `requestCoinWithCallback` takes a `UserInfoCallback`. It posts the start and outcome events, and it delivers `onSuccess` or `onFail` on the UI thread. `requestTaskReward` and `requestSceneAward` take no callback at all. Their only outputs are `UserEvent` posts on the EventBus: 21/22/23 for the task reward, and 11/12/13 for the scene award. The scene award also calls `openJddDialog` through `ISupportService` whenever the parsed bean reports `getAwardCoin() > 0`.

This is awkward for a caller that starts one of these requests from a specific screen. To learn the result it has to subscribe to the bus and pick out the right event code. It also cannot tell its own request apart from another caller's request carrying the same code. For the scene award there is no way to get the parsed `UserInfoBean` without also getting the dialog. A caller that wants to show the reward inline, or only after its own animation, has no option.

The least surprising shape follows what the file already does in `requestCoinWithCallback`: an optional `UserInfoCallback` parameter, invoked on the UI thread after the corresponding event is posted. For the scene award I also add a boolean that controls whether the dialog opens. I keep the existing public signatures and make them delegate. `requestTaskReward(adTypeSelf, adPos, adPath)` forwards with a null callback. `requestSceneAward(baseSceneAdPath)` forwards with `showAwardDialog` set to true and a null callback. Every existing call site then keeps its present behaviour, and the Javadoc "有奖励金币时弹出对话框" on the one-argument version stays accurate.

I considered adding a separate listener type, or reusing `ICommonRequestListener` as `requestUserInfo` does. `ICommonRequestListener` goes through `NetRequestNotify`, though, while the reward-style methods in this class already use `UserInfoCallback` with `ThreadUtils.runInUIThread`. Mixing the two styles within reward requests would make the class harder to read. `UserInfoCallback` is the natural fit.

Two copies of the "if callback is not null, run on UI thread" pattern already exist: the success path in `notifySuccessCallback` and the failure path in `requestCoinWithCallback`. With two more call sites of each, I pull them into private helpers, `deliverSuccess(callback, bean)` and `deliverFail(callback, message)`. Both keep the null check and the UI-thread hop exactly as they are. I switch `notifySuccessCallback` and the error branch of `requestCoinWithCallback` to them, so all three reward requests deliver results the same way. In those two places the order stays the same: the EventBus post comes first, then the callback.

For the task reward, the success lambda currently calls `onCoinInfoLoaded(response)`. That private method gains a callback parameter. After parsing, storing and posting `UserEvent(22, userInfoBean)` as it does now, it calls `deliverSuccess`. The error branch still posts `UserEvent(23)` with no message, as today, and then calls `deliverFail(callback, error.getMessage())`. I deliberately do not start attaching the message to event 23. Other code may subscribe to that event and inspect its payload, and changing it is not part of this request.

For the scene award, the new three-argument `requestSceneAward(baseSceneAdPath, showAwardDialog, callback)` carries the body of the old method unchanged. That means the same `postRecord(10036, 0, StringTransformUtils.transformString(""), ...)` call and the same `UserEvent(11)` and `UserEvent(13)` posts. I leave those literal arguments exactly as they are, since the server side depends on them. `handleAwardDialogResponse` receives the flag and the callback. The dialog condition becomes `showAwardDialog && userInfoBean != null && userInfoBean.getAwardCoin() > 0`. After the dialog decision, the callback receives the bean, so a caller that suppressed the dialog can read `getAwardCoin()` and `getAwarDtime()` itself. The error branch posts `UserEvent(13)` as before and then calls `deliverFail` with the error message.

Here is an example. Suppose a scene award request succeeds and the parsed bean has an award coin of 50. Today the manager stores the bean, posts `UserEvent(12, bean)`, and opens the dialog with 50 coins; the caller hears nothing directly. With the one-argument call, the same thing still happens. With `requestSceneAward(path, false, cb)`, the bean is stored and event 12 is posted as before, but no dialog opens. Instead `cb.onSuccess(bean)` runs on the UI thread, and `bean.getAwardCoin()` returns 50 there. With `requestSceneAward(path, true, cb)`, the dialog opens and the callback also runs.

A second example: a task reward request fails. Today only `UserEvent(23)` is posted. With a callback passed, `UserEvent(23)` is still posted and then `cb.onFail(message)` runs on the UI thread with the error's message. With the old three-argument call the callback is null, `deliverFail` does nothing, and the observable behaviour is unchanged.

There is one subtle edge. On the success path the parsed bean may be null, for example if the response parses to nothing. `setUserInfo` already ignores null, and the dialog branch already checks for null. `deliverSuccess` passes the bean through as is, which matches what `notifySuccessCallback` does today for `requestCoinWithCallback`. Callers of the new overloads should therefore expect a possibly-null bean, just like existing `UserInfoCallback` users. I don't add a special failure for that case. Doing so would make these paths behave differently from `requestCoinWithCallback`.

Evaluating `error.getMessage()` in the task reward and scene award error branches, even when the callback is null, is harmless. The `requestCoinWithCallback` error branch already calls `getMessage()` on the same kind of error object unconditionally, so the error is evidently non-null on that path.

Nothing else in the class needs to change. `requestUserInfo` and `refreshUserInfo` use a different listener mechanism and event codes and are unaffected. The stored `userInfo` field is updated on exactly the same paths as before. Names other code may call, the public methods and their existing signatures, are kept. The new public methods are overloads, so existing calls resolve to the old signatures without ambiguity. A null literal passed as the fourth argument of `requestTaskReward` can only mean `UserInfoCallback`.

A test should pin down several things. The one-argument `requestSceneAward` still opens the dialog when the award coin is positive, and the one-argument call still never touches a callback. With `showAwardDialog` false and a positive award coin, `openJddDialog` is never invoked but `onSuccess` receives the bean. With `showAwardDialog` true and an award coin of 0, no dialog opens and the callback still fires. For `requestTaskReward` with a callback, the test should check three things. The success path posts `UserEvent(22)` before the callback. The failure path posts `UserEvent(23)` and then `onFail` with the network error's message. Passing null as the callback produces exactly today's events. Finally, `requestCoinWithCallback` should still post 12 or 13 and then deliver the same callback results after its branches move onto the shared helpers.

@@ -57,9 +57,21 @@
         UserInfoBean userInfoBean = parseUserInfo(response);
         setUserInfo(userInfoBean);
         EventBus.getDefault().post(new UserEvent(12, userInfoBean));
+        deliverSuccess(callback, userInfoBean);
+    }
+
+    private void deliverSuccess(UserInfoCallback callback, UserInfoBean userInfoBean) {
         if (callback != null) {
             ThreadUtils.runInUIThread(() -> {
                 callback.onSuccess(userInfoBean);
+            });
+        }
+    }
+
+    private void deliverFail(UserInfoCallback callback, String message) {
+        if (callback != null) {
+            ThreadUtils.runInUIThread(() -> {
+                callback.onFail(message);
             });
         }
     }
@@ -76,20 +88,29 @@
      * 任务奖励领取
      */
     public void requestTaskReward(int adTypeSelf, int adPos, String adPath) {
+        requestTaskReward(adTypeSelf, adPos, adPath, null);
+    }
+
+    /**
+     * 任务奖励领取，并通过回调返回领取结果
+     */
+    public void requestTaskReward(int adTypeSelf, int adPos, String adPath, final UserInfoCallback callback) {
         EventBus.getDefault().post(new UserEvent(21));
 
         netController.postRecordUpdate(adTypeSelf, adPos, adPath,
-                response -> onCoinInfoLoaded(response), error -> {
+                response -> onCoinInfoLoaded(callback, response), error -> {
 
                     EventBus.getDefault().post(new UserEvent(23));
 
-                });
-    }
-
-    private void onCoinInfoLoaded(JSONObject response) {
+                    deliverFail(callback, error.getMessage());
+                });
+    }
+
+    private void onCoinInfoLoaded(UserInfoCallback callback, JSONObject response) {
         UserInfoBean userInfoBean = parseUserInfo(response);
         setUserInfo(userInfoBean);
         EventBus.getDefault().post(new UserEvent(22, userInfoBean));
+        deliverSuccess(callback, userInfoBean);
     }
 
     /**
@@ -104,11 +125,7 @@
 
                     EventBus.getDefault().post(new UserEvent(13, error.getMessage()));
 
-                    if (callback != null) {
-                        ThreadUtils.runInUIThread(() -> {
-                            callback.onFail(error.getMessage());
-                        });
-                    }
+                    deliverFail(callback, error.getMessage());
                 });
     }
 
@@ -156,21 +173,33 @@
      * 请求场景奖励，有奖励金币时弹出对话框
      */
     public void requestSceneAward(SceneAdPath baseSceneAdPath) {
+        requestSceneAward(baseSceneAdPath, true, null);
+    }
+
+    /**
+     * 请求场景奖励，可选择有奖励金币时是否弹出对话框，并通过回调返回结果
+     *
+     * @param showAwardDialog 为 false 时不弹出对话框，由调用方根据回调结果自行处理
+     */
+    public void requestSceneAward(SceneAdPath baseSceneAdPath, boolean showAwardDialog, final UserInfoCallback callback) {
         EventBus.getDefault().post(new UserEvent(11));
         netController.postRecord(10036,
                 0,
                 StringTransformUtils.transformString(""),
-                response -> handleAwardDialogResponse(baseSceneAdPath, response), error -> {
+                response -> handleAwardDialogResponse(baseSceneAdPath, showAwardDialog, callback, response), error -> {
                     EventBus.getDefault().post(new UserEvent(13));
-                });
-    }
-
-    private void handleAwardDialogResponse(SceneAdPath baseSceneAdPath, JSONObject response) {
+                    deliverFail(callback, error.getMessage());
+                });
+    }
+
+    private void handleAwardDialogResponse(SceneAdPath baseSceneAdPath, boolean showAwardDialog,
+                                           UserInfoCallback callback, JSONObject response) {
         UserInfoBean userInfoBean = parseUserInfo(response);
         setUserInfo(userInfoBean);
         EventBus.getDefault().post(new UserEvent(12, userInfoBean));
-        if (userInfoBean != null && userInfoBean.getAwardCoin() > 0) {
+        if (showAwardDialog && userInfoBean != null && userInfoBean.getAwardCoin() > 0) {
             ModuleService.getService(ISupportService.class).openJddDialog(appContext, userInfoBean.getAwardCoin(), userInfoBean.getAwarDtime(), baseSceneAdPath);
         }
+        deliverSuccess(callback, userInfoBean);
     }
 }
